The splash interstitial has no limit on how long it may hold up the app. With the flag on, the splash screen waits until the ad loads or fails, so a slow connection can keep the user there for a long time. If the loaded ad then cannot be shown, the done callback never runs at all.

Let callers of loadInterSplash pass a maximum wait in milliseconds, just before the callback, with 0 or less meaning no limit. When time runs out the app moves on, and an ad arriving later is not shown. Existing calls keep waiting as today, but a failed show must now run the callback for every caller.

With flag equal to "on", loadInterSplash starts InterstitialAd.load and then depends entirely on the SDK. If the load succeeds, onAdLoaded shows the ad and onDone runs from onAdDismissedFullScreenContent. If the load fails, onAdFailedToLoad runs onDone. Nothing in the function measures time, so the caller waits exactly as long as the SDK takes to report one result or the other. For a splash screen that is awkward, because onDone is probably what opens the next screen.

There is a second way to get stuck. The FullScreenContentCallback only overrides onAdDismissedFullScreenContent. An ad that loads but cannot be shown is never dismissed, so onDone is never called. This matters for a wait limit as well: the limit has to stop once the ad has loaded, otherwise it would fire while the user is looking at the ad. After that moment only the full-screen callback can move the app on, so it must also cover a failed show. I therefore treat both gaps as one piece of work, namely that the splash always reaches onDone.

The limit belongs inside loadInterSplash and not in its callers. A caller could post its own delayed action, but it has no way to tell this function that the time is up. The ad could then still appear on top of the next screen, and onDone would run a second time when that ad closes. Only the code that receives onAdLoaded and onAdFailedToLoad can let either the result or the timer win, and ignore whichever comes second.

For the signature I prefer a second loadInterSplash with six parameters over a default value on the existing one. A defaulted parameter before onDone would break any call that passes the callback inside the parentheses, and one after onDone would break calls that use a trailing lambda. Keeping the five-parameter form and letting it delegate with NO_WAIT_LIMIT, which is 0L, leaves every present call valid. The two forms differ in their number of parameters, so overload resolution stays unambiguous. I give the five-parameter form a block body, so that its return type does not have to be inferred from a call to a function of the same name.

The decision itself sits in a small private class, SplashWait. Its finish() returns true only for the first call, and that call also removes the pending Runnable from the Handler. The timer, onAdLoaded and onAdFailedToLoad all go through finish(), so exactly one of them decides how the wait ends. A plain Boolean is enough for this, because the Handler uses the main looper and the SDK delivers its load callbacks on the main thread too. A lock or an atomic would suggest a race that does not exist.

Take a limit of 5000 and an ad that needs 8000 ms to load. Under the present lines there is no way to express the limit: the splash stays for the full 8000 ms, then the ad appears, and onDone runs only after it closes. Under the new lines the Runnable fires at 5000 ms, finish() returns true and onDone runs. At 8000 ms onAdLoaded calls finish(), gets false and returns before it touches the ad. If the load fails at 8000 ms instead, onAdFailedToLoad also gets false, so onDone is not called a second time.

Now take the same limit with an ad that loads after 2000 ms. onAdLoaded gets true from finish(), the Runnable is removed, and the ad is shown. The user may keep it open well past the 5000 ms mark without anything happening behind it, and onDone runs once on dismissal. If the show fails, onAdFailedToShowFullScreenContent runs onDone, where the present lines would leave the caller waiting for good.

A few boundaries need care. The flag check stays ahead of everything else, so with any value other than "on" no timer is created and onDone runs at once, as it does now. start() posts the Runnable only when maxWaitMillis is greater than 0, so 0 and negative values both mean no limit. The timer starts just before InterstitialAd.load, so the measured time covers the whole load. An ad that misses the limit is simply dropped. Keeping it for a later screen would mix up ad units, and nobody is asking for that.

One thing I leave as it is: onDone may run after the user has already left the splash screen. A late load failure can do that today, and the timer behaves in the same way. Whether onDone should check the activity's state is for the caller to decide. The comment on the five-parameter form does need to change, since it lists the cases in which onDone runs and a failed show now joins them.

Tests should pin down that onDone runs exactly once in each order of events: timeout then load, timeout then failure, load then dismissal, and load then failed show. They should also check that a late ad is never shown, that the timer stays silent once an ad has loaded in time, and that a limit of 0 posts nothing. Advancing the main looper's clock by hand would cover the timing without real waiting.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -16,6 +19,9 @@
 
 /** A second tap on the same view within this many milliseconds of the last one is ignored. */
 private const val SAFE_CLICK_INTERVAL = 1000L
+
+/** The maxWaitMillis that lets a splash interstitial take as long as it needs to load. */
+private const val NO_WAIT_LIMIT = 0L
 
 fun View.beGone() {
     visibility = View.GONE
@@ -77,19 +83,60 @@
 }
 
 /**
- * Loads the interstitial adId when flag is exactly "on" and shows it at once; onDone runs when it closes,
- * when it fails to load, or when the flag is off.
+ * Loads the interstitial adId when flag is exactly "on" and shows it as soon as it is loaded, however long
+ * that takes; onDone runs when it closes, when it fails to load or to show, or when the flag is off.
  */
 fun loadInterSplash(activity: Activity, context: Context, flag: String, adId: String, onDone: () -> Unit) {
+    loadInterSplash(activity, context, flag, adId, NO_WAIT_LIMIT, onDone)
+}
+
+/**
+ * The same, but waits at most maxWaitMillis for the ad to load. When that time is up onDone runs, and an
+ * ad that arrives later is dropped. With 0 or less there is no limit.
+ */
+fun loadInterSplash(
+    activity: Activity,
+    context: Context,
+    flag: String,
+    adId: String,
+    maxWaitMillis: Long,
+    onDone: () -> Unit
+) {
     if (flag != "on") return onDone()
+    val wait = SplashWait(maxWaitMillis, onDone)
+    wait.start()
     InterstitialAd.load(context, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
+            if (!wait.finish()) return
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() = onDone()
+
+                override fun onAdFailedToShowFullScreenContent(error: AdError) = onDone()
             })
             ad.show(activity)
         }
 
-        override fun onAdFailedToLoad(error: LoadAdError) = onDone()
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (wait.finish()) onDone()
+        }
     })
 }
+
+/** The wait for a splash interstitial to load. It ends once, by a load result or by the time limit. */
+private class SplashWait(private val maxWaitMillis: Long, private val onTimeout: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { if (finish()) onTimeout() }
+    private var finished = false
+
+    fun start() {
+        if (maxWaitMillis > 0) handler.postDelayed(timeout, maxWaitMillis)
+    }
+
+    /** Ends the wait and returns true, or returns false when it had already ended. */
+    fun finish(): Boolean {
+        if (finished) return false
+        finished = true
+        handler.removeCallbacks(timeout)
+        return true
+    }
+}
